The pad page sizes its pager and bottom indicators purely from the computed layout values. If the page wants to keep a strip free at the bottom, say for a bar of its own, any margin or height it sets by hand is overwritten the next time the sizes are applied. Let the page reserve a number of pixels at the bottom: the pager gives up that much height, never going below zero, and the dots and page number move up equally. The reservation should take effect at once when the views exist, survive multi-window changes, and be readable and reversible. Non-positive pager heights stay as computed, negative requests count as zero, and pages that reserve nothing look as they do today.

The presenter owns three pieces of geometry: the pager's height and top margin, the dot container's bottom margin and the page-number view's bottom margin. All of them come straight from `padLayoutParams`. Index 1 is the height, index 2 the top margin, and index 3 the bottom margin that both indicators share. Nothing else feeds into the result, so the page has no say in it beyond what the array holds.

That becomes a problem as soon as the page wants something of its own at the bottom. `applyLayoutParams` compares each current value with the array and writes the array's value wherever they differ. A margin that the page has raised by hand is therefore exactly the kind of difference this method corrects. The adjustment lasts until the next pass, and the class comment says the sizes are applied again after a multi-window change.

Take an array of {0, 900, 40, 60}, and suppose the page sets the dot container's bottom margin to 180 to clear a bar 120 pixels tall. On the next pass the present check sees 180 against 60, finds them different and writes 60. The dots drop back behind the bar. Shrinking the pager by hand to 780 fails in the same way, because 780 is not 900 and the height is restored.

So the reserved space has to be known to the code that decides the final numbers. I keep it in a field of the presenter, starting at zero, and let `applyLayoutParams` compute its targets from the array plus that field. With the same array and 120 pixels reserved, the pager's target height is 780, its top margin stays 40, and both indicators get 180. A second pass finds those very values in place and writes nothing, so the property described in the method's comment, that a repeated call causes no new layout pass, still holds.

One alternative is to modify `padLayoutParams` itself when space is reserved. I don't want that, because the array is replaced whenever the values are read again, which would lose the adjustment. Setting the space twice would also subtract it twice unless the untouched numbers were kept somewhere. Leaving the array as computed and deriving the targets at apply time avoids both, and giving the space back is simply a matter of setting zero: the targets return to 900 and 60.

Passing the space as an argument to `applyLayoutParams` is the other obvious route. The method is public and takes no arguments, though, and a pass that the presenter starts by itself would have no number to hand over. A setter that stores the value and then applies it fits better. It can also return the boolean that `applyLayoutParams` already yields, so the caller learns whether any view was touched. A small getter lets the page read back what is currently reserved.

Timing needs some care. The page may ask for space before the presenter is attached, when the array is still null. Calling the apply method then would be wrong, so the setter stores the number and returns false. If the presenter is attached but the views do not exist yet, the check on `mViewPager` and `mDotContainer` at the top of `applyLayoutParams` already covers that. In both cases the stored space takes part in the first pass that does find the views.

The pager height deserves its own rule. In Android layout params, negative heights are the constants `MATCH_PARENT` and `WRAP_CONTENT`, not pixel counts. Whether `PadLayoutUtil` ever returns one at index 1 still has to be checked, but subtracting 120 from -1 would give -121, which means nothing. The helper therefore returns any height of zero or less as it is. With a height of -1 and 120 reserved, the pager keeps -1 while the indicators still move up by 120.

The opposite extreme is a reservation larger than the pager. A height of 100 with 120 reserved would come out at -20, so the result stops at zero. An empty pager is hardly useful, but it is a valid size and it follows from what the page asked for. A negative request makes no sense as free space, and it would stretch the pager and push the indicators down, so the setter treats it as zero instead of throwing over a cosmetic value.

Both indicators use one target computed once, ahead of the dot container's check, because the present code gives them the same margin and they should not drift apart. The bottom margin only moves them if they are anchored to the bottom of their parent. They probably are, given that index 3 is applied as a bottom margin in the first place. The pager's top margin is left alone, since the space is taken from the bottom only.

With nothing reserved, every target equals the plain array value: the helper returns 900 for 900, and 60 plus zero is 60. Pages that never use the option get the same comparisons, the same writes and the same return value as now. Some comments do need to follow, though. The description of index 1 and index 3, the remark about a repeated call with the same array, and the class comment would all be incomplete once a second input exists.

A test should pin down the numbers above: 900 and 60 without a reservation, 780 and 180 with 120 reserved, and a return to 900 and 60 after setting zero. It should check that setting 120 twice reports true and then false, that a fresh array is still reduced by the same space, and that a request made before attaching shows up in the first real pass. The heights -1 and 100 cover the two special branches, and a request of -5 should read back as zero.

@@ -4,6 +4,8 @@
  * multi-window mode changes. applyLayoutParams copies them onto the host fragment's pager, dot
  * container and page-number view. After a mode change, if the activity is still alive and the
  * pager exists, the host reloads its data and ad view before the sizes are applied again.
+ * The host can also reserve space at the bottom of the page. Each time the sizes are applied, the
+ * pager then gives up that much height and both indicators sit higher by the same amount.
  */
 package com.bravavia.device.biz.pad;
 
@@ -30,6 +32,12 @@
      * [1] viewpager高度, [2] viewpager topMargin, [3] 指示器bottomMargin
      */
     private int[] padLayoutParams;
+
+    /**
+     * Pixels kept free at the bottom of the page, never negative. It is held apart from
+     * padLayoutParams because that array is replaced whenever the values are read again.
+     */
+    private int reservedBottomSpace = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -77,8 +85,8 @@
 
     /**
      * Returns true when at least one view's params changed. Only differing values are written, so
-     * a repeated call with the same array triggers no new layout pass. Index 0 of the array is not
-     * read here.
+     * a repeated call with the same array and the same reserved space triggers no new layout pass.
+     * Index 0 of the array is not read here.
      */
     public boolean applyLayoutParams() {
         if (mHostFragment.mViewPager == null || mHostFragment.mDotContainer == null) {
@@ -90,10 +98,11 @@
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mHostFragment
                 .mViewPager.getLayoutParams();
-        // The pager takes its height from index 1 and its top margin from index 2; both are
-        // rewritten together if either differs.
-        if (lp1.height != padLayoutParams[1] || lp1.topMargin != padLayoutParams[2]) {
-            lp1.height = padLayoutParams[1];
+        // The pager takes its height from index 1, less the reserved space, and its top margin
+        // from index 2; both are rewritten together if either differs.
+        int pagerHeight = shrinkByReservedSpace(padLayoutParams[1]);
+        if (lp1.height != pagerHeight || lp1.topMargin != padLayoutParams[2]) {
+            lp1.height = pagerHeight;
             lp1.topMargin = padLayoutParams[2];
             mHostFragment.mViewPager.setLayoutParams(lp1);
             Rlog.e("Screen_Adaptation", "PadFragment " +
@@ -104,9 +113,10 @@
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mHostFragment
                 .mDotContainer.getLayoutParams();
         // The dot container and the page-number view share the same bottom margin, taken from
-        // index 3.
-        if (lp2.bottomMargin != padLayoutParams[3]) {
-            lp2.bottomMargin = padLayoutParams[3];
+        // index 3 and raised by the reserved space.
+        int indicatorBottomMargin = padLayoutParams[3] + reservedBottomSpace;
+        if (lp2.bottomMargin != indicatorBottomMargin) {
+            lp2.bottomMargin = indicatorBottomMargin;
             mHostFragment.mDotContainer.setLayoutParams(lp2);
             Rlog.e("Screen_Adaptation", "PadFragment mDotContainer.setLayoutParams()");
             applied = true;
@@ -114,8 +124,8 @@
 
         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) mHostFragment
                 .mPagesNumberView.getLayoutParams();
-        if (lp3.bottomMargin != padLayoutParams[3]) {
-            lp3.bottomMargin = padLayoutParams[3];
+        if (lp3.bottomMargin != indicatorBottomMargin) {
+            lp3.bottomMargin = indicatorBottomMargin;
             mHostFragment.mPagesNumberView.setLayoutParams(lp3);
             Rlog.e("Screen_Adaptation", "PadFragment " +
                     "mPagesNumberView.setLayoutParams()");
@@ -123,4 +133,40 @@
         }
         return applied;
     }
+
+    /**
+     * Keeps the given number of pixels free at the bottom of the page, for example for a bar that
+     * the host shows there. The space stays reserved until another value is set; zero gives it
+     * back, and a negative value counts as zero.
+     *
+     * @return true when at least one view's params changed right away; false when nothing differed
+     * or the views do not exist yet, in which case the space is used once the sizes are applied
+     */
+    public boolean setReservedBottomSpace(int pixels) {
+        reservedBottomSpace = Math.max(0, pixels);
+        // Before the presenter attaches there are no layout values to combine the space with.
+        if (padLayoutParams == null) {
+            return false;
+        }
+        return applyLayoutParams();
+    }
+
+    /**
+     * Returns the pixels currently kept free at the bottom of the page, zero by default.
+     */
+    public int getReservedBottomSpace() {
+        return reservedBottomSpace;
+    }
+
+    /**
+     * Takes the reserved space off a pager height, stopping at zero. Heights that are not positive
+     * come back as they are, since MATCH_PARENT and WRAP_CONTENT are negative constants and not
+     * pixel counts.
+     */
+    private int shrinkByReservedSpace(int height) {
+        if (height <= 0) {
+            return height;
+        }
+        return Math.max(0, height - reservedBottomSpace);
+    }
 }
